When the option series frame loses focus to the option selector, the selector rightly stays open. If focus goes instead to a dialog or popup that the selector itself opened, that counts as leaving, and the selector can be closed underneath its own dialog. Moving to any window that was opened from the selector should keep the selector open, just as moving to the selector does.

On losing focus, windowLostFocus unwraps a WrappedWindowEvent and looks at the opposite window, meaning the window that receives focus. It returns early only if that window is itself an OptionSelectorWindow, and the comment there says this is what leaves the selector open. Everything else falls through to the rest of the handler, which is probably where the selector gets closed. The test looks at a single window and ignores where that window came from. A dialog raised by the selector is a separate window with its own class, so it fails the test although the user is still working in the selector.

AWT already records the relationship I need: Window.getOwner() gives the window a dialog or popup was created for. So I want to start at the opposite window and follow its owners, treating the move as staying with the selector as soon as one of them is an OptionSelectorWindow. Checking for particular dialog classes would be the other route, but that list would need attention every time the selector gains a new popup. Looking only one owner up would be shorter, yet it would miss a dialog opened from another dialog. The walk covers both at the price of a small loop.

Take a JDialog whose owner is an OptionSelectorWindow. At present the instanceof test on the JDialog is false, so the handler carries on past the early return. With the owner walk, the first step rejects the dialog, the second step finds the selector, and the handler returns. If the opposite window is the OptionSelectorWindow itself, the first step matches and the outcome is the same as now. If it is a separate top-level frame with no owner, the walk ends at null, the answer is false, and the handler carries on as it does today.

The opposite window can also be null, for example when focus goes to another application. The present instanceof is false for null, and the loop has to give the same answer, which it does by never entering its body. I am leaving the check inside the WrappedWindowEvent branch, so a plain event still skips it. Dialogs owned by the option series frame, and not by the selector, also keep their present treatment: they say nothing about whether the user is still choosing an option. The comment above the check speaks only of focus moving to an OptionSelectorWindow, so it has to mention the windows opened from it too.

A test should send wrapped focus-lost events with these opposite windows: the selector, a dialog owned by it, a dialog owned by that dialog, an unrelated frame, and null. The first three should leave the selector open, and the last two should go on to the remaining handling. A plain event whose opposite window is a selector-owned dialog is worth including as well, to pin down that only wrapped events get the exemption.

@@ -12,6 +12,7 @@
 import feature.optionselector.OptionSelectorWindow;
 import feature.optionseries.selector.OptionSelectorSidecar;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 
 import veldaren.sidecar.SidecarContainer;
@@ -45,13 +46,31 @@
         callback.run();
     }
 
+    /**
+     * Tells whether a window is an option selector or was opened from one. The chain of owners is
+     * followed to its end, so a dialog raised by another dialog of the selector counts as well.
+     *
+     * @param window the window that receives focus, or null when it is not known
+     */
+    private static boolean belongsToSelector(final Window window) {
+        Window current = window;
+        while (current != null) {
+            if (current instanceof OptionSelectorWindow) {
+                return true;
+            }
+            current = current.getOwner();
+        }
+        return false;
+    }
+
     @Override
     public void windowLostFocus(WindowEvent e) {
         // Only a wrapped event is unwrapped and checked for focus moving to an
-        // OptionSelectorWindow, which leaves the selector open; a plain event skips this check.
+        // OptionSelectorWindow or to a window opened from one, which leaves the selector open;
+        // a plain event skips this check.
         if (e instanceof WrappedWindowEvent) {
             e = ((WrappedWindowEvent) e).getOriginalEvent();
-            if (e.getOppositeWindow() instanceof OptionSelectorWindow) {
+            if (belongsToSelector(e.getOppositeWindow())) {
                 return;
             }
         }
